When the server omits a segment's city name or sends it blank, the city name getters return that empty value as is. The baggage list then shows titles like "null (IKA)". The segment should instead be labelled with the airport name for that end when one is present.

The getters for the two city names return the Gson-filled fields untouched. The comment on the fields already says an absent key gives null. The capacity list adapter puts getFromCityName() and getToCityName() straight into a String.format pattern, "%s (%s) - %s (%s) %s". Suppose fromCityName is missing while fromAirport is "Imam Khomeini" and from is "IKA". Today the title starts with "null (IKA)". If the city comes back as a few spaces, the title starts with an empty-looking label before "(IKA)". Each end of the segment already carries a second human-readable name, fromAirport and toAirport, so there is a natural fallback that the model simply never uses.

I want to fix this in the getters rather than in the adapter. The model owns the pairing of city and airport for each end, and any other screen that reads these getters gets the same label. I don't want the fallback to reach the stored fields. The Parcel constructor and writeToParcel keep moving the raw nine strings in their fixed order, so a round trip through a Parcel still preserves exactly what the server sent. The fallback applies only when the value is read. Falling through to the endpoint code as well is another option. I leave that out, because the adapter already prints the code in parentheses, and "IKA (IKA)" is no better a label.

A small private helper returns the first value that holds more than whitespace. If none does, it returns the first value unchanged. So when both the city and the airport are missing or blank, the getter returns exactly what it returns today. I use trim().length() rather than a newer String method so the code stays safe on older Android API levels. getFromAirport and getToAirport stay raw, because they already mean the airport itself.

A test should check four cases: a present city name is returned as is, a null or blank city with an airport gives the airport, and null or blank city and airport give back the original city value. The same checks apply to the destination end.

@@ -93,7 +93,7 @@
     }
 
     public String getFromCityName() {
-        return fromCityName;
+        return firstNonBlank(fromCityName, fromAirport);
     }
 
     public String getFromAirport() {
@@ -101,7 +101,20 @@
     }
 
     public String getToCityName() {
-        return toCityName;
+        return firstNonBlank(toCityName, toAirport);
+    }
+
+    /**
+     * City names may be absent or blank in the response; the airport name of the same end is the
+     * closest readable label. When no value holds text, the first one is returned unchanged.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     public String getToAirport() {
